When a Drive item is moved or copied within Drive, nothing tells the progress display which item is being worked on. A large folder copy runs entirely on the server, item by item, and the display keeps showing whatever it showed before. Moves and copies should name the current item, and each child of a copied folder, the same way uploads already name their target.

Today `write` is the only operation in this provider that reports progress. It posts update 2 with `FileCopier.relativePath(task, targetPath)` and update 3 with the length before uploading. `move` and `copyFolderTree` post nothing. `move` resolves the source, builds `dstPath` from the destination path and the source name, and then either re-parents the item or copies it with `copyFile` or `copyFolderTree`. `copyFolderTree` walks each page of children and recurses into folders or calls `drive.copyFile` for files. None of these steps touches `task.postUpdate`. A folder with hundreds of children can take a long time, and the display probably keeps the last path posted by an earlier item, which is misleading.

I want the same signal `write` already sends, update 2 with the relative path, at two points. In `move` I post once for the item, right after the second cancel check and before the overwrite branch. That way both re-parenting and copying name their target, and `dstPath` is already computed there. In `copyFolderTree` I post once for each child before deciding whether it is a folder. That covers subfolders and files with a single call. I am leaving out update 3 on purpose. Server-side copies send no byte progress through a `ProgressCloser`, so posting a length would probably leave the bar stuck at zero. Many Drive-native files also have a null size. A helper method is another option, but the existing style in `write` calls `task.postUpdate` inline, and one call in each place keeps it simple.

The child path has to be built before the branch anyway, so I compute `itemPath` using the rule the failure message already uses: `dstPath`, then a slash only if one is missing, then `item.getName()`. The failure report for a file copy then passes `itemPath` instead of repeating the expression. It sends exactly the same text as before. For a subfolder child, the recursive call builds its own `dstPath` with an unconditional slash. That equals `itemPath` whenever the parent path does not end in a slash, which holds inside the recursion because it always appends a name.

Take a destination path "/Backup" and a source folder "Photos" holding "a.jpg" and a subfolder "raw" that holds "b.jpg". Today no progress is posted for any of them. With the change, `move` posts the relative form of "/Backup/Photos". The outer `copyFolderTree` then posts "/Backup/Photos/a.jpg" and "/Backup/Photos/raw", and the recursive call posts "/Backup/Photos/raw/b.jpg". Each post comes before the corresponding Drive call. A failed copy of "a.jpg" still reports "/Backup/Photos/a.jpg" through `sendCurrentPath`.

Cancellation is unchanged, since the posts come after the existing cancel checks in both places. Return values, the cancelled flag and the reported failure paths all stay as they are. A test should record `postUpdate` calls during a folder copy. It should check that update 2 arrives once for the top item and once for each child, in listing order, and that nothing else about `move`'s results changes.

@@ -165,6 +165,10 @@
         String dstPath = destination.getPath() +
             "/" + source.getName();
         if (task.cancelled) return true;
+        // Name the item in the progress display before Drive moves or copies it on the server
+        // side, the same way write names an upload target.
+        task.postUpdate(2,
+            0, FileCopier.relativePath(task, dstPath));
         // With overwrite set, the item is re-parented instead of copied. The old parent id is the
         // second-to-last of currentItem.segments when there are at least two; segments {r, p1, p2,
         // f} give p2.
@@ -263,6 +267,13 @@
                 FileList fl = request.execute();
                 for (File item: fl.getFiles()) {
                     if (task.cancelled) break;
+                    String itemPath = dstPath +
+                        (dstPath.endsWith("/") ? "" : "/") +
+                        item.getName();
+                    // Name each child before Drive copies it, so a long folder copy shows where
+                    // it is rather than only the top folder.
+                    task.postUpdate(2,
+                        0, FileCopier.relativePath(task, itemPath));
                     if (drive.isFolder(item)) {
                         if (task.cancelled) break;
                         if (!copyFolderTree(item, targetId, dstPath)) {
@@ -273,9 +284,7 @@
                     if (task.cancelled) break;
                     target = drive.copyFile(item.getId(), targetId);
                     if (null == target) {
-                        task.sendCurrentPath(dstPath +
-                            (dstPath.endsWith("/") ? "" : "/") +
-                            item.getName());
+                        task.sendCurrentPath(itemPath);
                         return false;
                     }
                 }
